The vector tile source description reports whether tiles may be exported and the largest tile count for one export, but only as two separate, undocumented values. Anyone who wants to know whether a planned export is acceptable has to read both and combine them correctly, and a limit read alone can look like permission. Let a caller ask the description directly whether an export of a given number of tiles is permitted. Very large counts must be judged correctly, and a negative count should be rejected as a caller error. Existing getters keep their results, and their documentation should explain how the two values relate.

The class hands out export permission in two halves. `getExportTilesAllowed` returns the boolean that native code gives for the handle, and `getMaxExportTilesCount` returns the int in the same way. Neither looks at the other, and neither carries a comment. The question a caller really has before starting an export, namely whether this many tiles will be accepted, has no answer here. It has to be put together outside.

That combination is easy to get wrong. Suppose a source reports false for the flag and 10000 for the limit. A caller that compares 500 with the limit alone concludes that the export is fine, although the source does not allow any export. The opposite slip, checking the flag and forgetting the limit, is just as easy. The rule depends only on two values this object already exposes, so it belongs beside them. `CoreExportVectorTilesTask` obtains one of these descriptions from its own handle, so the object is already at hand where exports are set up.

I add one public method, `canExportTiles`, which takes a tile count and returns a boolean. With the flag false and the limit 10000, a count of 500 gives false. With the flag true and the same limit, 500 and 10000 both give true and 10001 gives false. The comparison is inclusive because a maximum count is itself a permitted count. The flag is tested first, so when export is off the method returns without reading the limit at all.

The parameter is a long even though the limit is an int. Tile counts grow by a factor of four with each level, and a complete level 16 of a quad tree holds 4294967296 tiles. Cast to an int, that number becomes 0, which would pass any non-negative limit. With a long parameter the int limit is widened for the comparison, so 4294967296 against 10000 is correctly false. Callers that hold an int lose nothing, since it widens without a cast.

A negative count cannot describe an export, and comparing it as it stands would give true for any source that allows export with a non-negative limit. That would hide an arithmetic mistake, most likely an overflow, in the caller. I throw `IllegalArgumentException` with the value in the message, and I do it before touching native code, so the outcome does not depend on the source. Zero is harmless and goes through the normal comparison.

One point needs checking against the native side: whether a limit of 0 is ever used to mean that no limit was stated. The present getter passes the number through without interpreting it, and nothing in it suggests a special value. I therefore take it at face value, so a limit of 0 refuses every positive count. That errs towards refusing rather than promising something the source may reject, and the method's comment says so plainly. If 0 does turn out to be a marker, this method is the single place to adjust.

I considered adding a native query for this, but that would need a matching function on the other side of the boundary for something two existing calls already answer. Making `getMaxExportTilesCount` return 0 when export is off is also tempting, but it would change what current callers receive. The getters therefore stay as they are and only gain comments that point to the combined question. The class comment describes the properties as exposed through direct getters alone, so it needs a sentence about the one method that draws a conclusion from two of them.

A test should pin down the flag overriding a generous limit, the boundary at exactly the limit and one above it, the 4294967296 case that would break under narrowing, and the exception for -1. Since both values come through public getters and the constructor is protected, a test subclass can probably override the two getters and run these cases without a real source, provided the class's static initialization can run in the test environment.

@@ -2,9 +2,10 @@
  * Wraps a native vector tile source description held as a long handle and exposes its properties
  * through read-only getters. Each getter passes the handle to a static native method and converts
  * the result: UTF-8 byte arrays become Strings, returned handles become new wrapper objects, and
- * primitives pass straight through. Instances come from the factory, which adopts an existing
- * handle. Close, dispose and the finalizer all lead into one guarded step that destroys the native
- * object.
+ * primitives pass straight through. The one method that is not such a getter is canExportTiles,
+ * which combines two of the properties to judge an export of a given size. Instances come from the
+ * factory, which adopts an existing handle. Close, dispose and the finalizer all lead into one
+ * guarded step that destroys the native object.
  */
 package com.sytenix.internal.jni;
 
@@ -91,6 +92,10 @@
 
   private static native boolean nativeGetExportTilesAllowed(long handle);
 
+  /**
+   * Whether the source lets its tiles be exported at all. This says nothing about how many tiles
+   * one export may hold; canExportTiles takes both into account.
+   */
   public boolean getExportTilesAllowed() {
     return nativeGetExportTilesAllowed(getHandle());
   }
@@ -115,8 +120,35 @@
 
   private static native int nativeGetMaxExportTilesCount(long handle);
 
+  /**
+   * The largest number of tiles for one export, as native code reports it. The value is returned
+   * without regard to getExportTilesAllowed, so a positive limit alone does not mean that export
+   * is possible.
+   */
   public int getMaxExportTilesCount() {
     return nativeGetMaxExportTilesCount(getHandle());
+  }
+
+  /**
+   * Tells whether one export of the given number of tiles is permitted: the source must allow
+   * export, and the count must not exceed getMaxExportTilesCount. The limit is taken at face value,
+   * so a limit of 0 refuses every positive count.
+   *
+   * @param tileCount number of tiles in the planned export; a long, because the count for deep
+   *     levels can exceed the int range
+   * @return true if the export is within what the source permits
+   * @throws IllegalArgumentException if tileCount is negative
+   */
+  public boolean canExportTiles(long tileCount) {
+    if (tileCount < 0) {
+      throw new IllegalArgumentException("tileCount must not be negative: " + tileCount);
+    }
+
+    // With export switched off the limit does not matter, so it is not read.
+    if (!getExportTilesAllowed()) {
+      return false;
+    }
+    return tileCount <= getMaxExportTilesCount();
   }
 
   private static native double nativeGetMaxScale(long handle);
